When I select several dependencies and run Find usages, any dependency that has no module, or whose module has no matching library, silently disappears as long as at least one other selected dependency can be searched. The usages then look complete, and I can easily conclude that a skipped package is unused. After such a search, please also tell me which selected dependencies were not covered and in which module. Keep the message short when many are affected. If nothing at all can be searched, the present error should stay as it is.

The action turns the selected dependencies into `module2libraries`, a map from each module to its matching libraries, and hands only that map to `runFindTask`. A dependency whose data context has no `MODULE` never gets into the map, as the comment above it says. A dependency whose module holds no library for its package leaves no trace either: the module's list is just shorter, or empty. By the time the task runs, nothing records what was originally asked for.

That loss only surfaces when everything fails. `onSuccess` has one error, "Failed to find corresponding Library or Module for requested dependency", and it returns right after it. In every other case it calls `showUsages` and stops. So a search that covers one of two requested packages ends exactly like a search that covers both. For someone deciding whether a package can be removed, a missing result reads as "not used", which is a different claim from "not searched".

Take two dependencies P and Q, both in module A, where A has a library for P only. Today the map holds A with the single library for P, the usages of P appear, and Q is never mentioned. With the new code `describeUnmatched` goes over both dependencies, finds a library whose `createPackage` equals P, finds none for Q, and returns one label, Q followed by "(module A)". `onSuccess` still shows the same usages and then raises a notification that carries that label.

I decide this per selected dependency and not per package. The same package may be selected under modules A and B and match a library in A only. A check of packages against all libraries together would call it found, although B was never searched for it. Looking up `module2libraries[module]` for each dependency keeps the two apart, and putting the module name in the label tells the user which half is missing. A dependency without a module gets "(no module)" instead. Two identical labels say nothing more than one, so the list is made distinct.

The alternative would be to have the grouping step itself return matches and misses together. That would mean a new result shape for the map and for everything that consumes it, all for one message. A separate pass leaves the map as it is, at the cost of calling `createPackage` again for libraries that already matched, which is probably cheap next to the dependency analysis. I run the pass in `actionPerformed`, because the dependency data contexts are already read there and I would rather not read them from the background task. Only plain strings cross into it.

A large selection could produce an unreadable notification, so I list at most five labels and count the rest. With seven unmatched labels and at least one searchable dependency, the message names the first five, in selection order, and ends with "and 2 more"; with exactly five it names all of them and adds no tail. `joinToString` already has a limit and a truncation text that behave this way. The labels use the string form of `pkg`; whether that reads well for every package type still has to be checked.

When nothing can be searched, the existing error and its early return stay in front, so the new notification never doubles it. When everything matches, the list is empty and no notification is raised. I reuse `showErrorNotification` because it is the channel this action already uses for the same kind of problem, and I call it after `showUsages` so the results come first. The class is created elsewhere with `FindUsagesAction()`, and that keeps working since the constructor does not change.

A test should pin down the mixed selection: one matched and one unmatched dependency give usages plus one notification naming only the unmatched one. Further cases worth having are the same package matched in one module and missing in another, a dependency without a module next to a searchable one, the boundary between five and six unmatched labels, a fully matched selection with no notification, and a fully unmatched one that still gives only the old error text.

@@ -3,7 +3,8 @@
  * event, groups the dependencies by their module and picks the module libraries whose package
  * matches. It then runs a background task that analyzes one ForwardDependenciesBuilder per module
  * and library pair. When the task finishes, PackageCheckerViewService shows the usages, or an
- * error if nothing was found.
+ * error if there was nothing to search. If only some of the dependencies could be searched, a
+ * notification after the usages names the others.
  */
 package org.jetbrains.security.toolwindow.tree.actions
 
@@ -32,11 +33,17 @@
  */
 val PKGS_LIST = DataKey.create<List<Dependency>>("VulnerabilityScanner.PackageList")
 
+/**
+ * The notification about dependencies that were not searched names at most this many of them.
+ */
+private const val MAX_UNMATCHED_IN_MESSAGE = 5
+
 class FindUsagesAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val packages = e.getData(PKGS_LIST) ?: return
-    // Dependencies with no MODULE in their data context are dropped. For example, two dependencies
+    // Dependencies with no MODULE in their data context get no entry here, describeUnmatched
+    // reports them. For example, two dependencies
     // of module A become one entry for A holding every A library that matches either package.
     val module2libraries = packages.mapNotNull {
       it.dataContext.getData(PlatformCoreDataKeys.MODULE)?.let { module ->
@@ -57,10 +64,27 @@
           }
         }
       }
-    runFindTask(project, module2libraries)
+    runFindTask(project, module2libraries, describeUnmatched(packages, module2libraries))
   }
 
-  private fun runFindTask(project: Project, module2libraries: Map<Module, List<Library>>) {
+  /**
+   * Returns a label for each selected dependency that the search can't cover, because it has no
+   * module or because no library of its module matches its package. A package that is found in one
+   * module and missing in another is reported for the latter only.
+   */
+  private fun describeUnmatched(
+    packages: List<Dependency>,
+    module2libraries: Map<Module, List<Library>>
+  ): List<String> {
+    return packages.mapNotNull { dependency ->
+      val module = dependency.dataContext.getData(PlatformCoreDataKeys.MODULE)
+        ?: return@mapNotNull "${dependency.pkg} (no module)"
+      val isMatched = module2libraries[module].orEmpty().any { createPackage(it) == dependency.pkg }
+      if (isMatched) null else "${dependency.pkg} (module ${module.name})"
+    }.distinct()
+  }
+
+  private fun runFindTask(project: Project, module2libraries: Map<Module, List<Library>>, unmatched: List<String>) {
     object : Task.Backgroundable(project, "Find usages") {
       /**
        * This is assigned in run, and onSuccess reads it after run has completed normally.
@@ -91,6 +115,14 @@
           return
         }
         PackageCheckerViewService.getInstance(project).showUsages(forwardDependenciesBuilders)
+        if (unmatched.isNotEmpty()) {
+          val names = unmatched.joinToString(
+            limit = MAX_UNMATCHED_IN_MESSAGE,
+            truncated = "and ${unmatched.size - MAX_UNMATCHED_IN_MESSAGE} more"
+          )
+          PackageCheckerViewService.getInstance(project)
+            .showErrorNotification("Usages were not searched for dependencies without corresponding Library or Module: $names")
+        }
       }
     }.queue()
   }
